The activity feed jumps back to the top every time its posts are shown, even when they are the same ones as before. Someone who has read far down the list, opens the post editor and backs out without posting loses their place, and so does someone who rotates the device. The feed should keep the reader's place in those cases. It should still go to the top when a refresh has been requested, so that a post just written is seen, and it should stay at the top when new posts arrive while the reader is already there.

The posts collection hands every non-null list to `postAdapter.submitList` and, in the commit callback, calls `scrollToPosition(0)`. The comment explains the intent: a new post goes on top, so that is where the list should be. Nothing checks whether there is a new post, though. The scroll follows every emission, and an emission only means that there are posts to show.

That matters because the collection is launched in `viewLifecycleOwner.lifecycleScope`, so it starts afresh with each view. `watchStateValue` probably replays the current value to a new collector, as state streams normally do. Coming back from the editor or rotating the device therefore delivers the old list again, and the callback sends the reader to the top. The RecyclerView would normally restore its own scroll position from saved view state, but the explicit scroll overrides that.

Take a feed of C, B, A with the reader at A, who opens the editor and goes back. Today the new view receives C, B, A, submits it and scrolls to position 0, so C is on screen. With the new lines the same list equals `shownPosts`, the scroll is skipped and the list's own restoration can put the reader back at A.

The signal that a scroll is wanted already exists: `EventEvents.RefreshActivityFeed`, which the fragment collects for its whole life and answers with `viewModel.refresh()`. I remember that request in `scrollToTopPending` and use it when posts are shown. I considered comparing only the first post of the old and new lists, but that would also pull a reader away from the middle of the feed whenever someone else's post turned up. The request is the better evidence that the reader expects to be moved.

The request alone is not enough, because the first list after it may be the old one. Suppose the reader writes D. The event sets the flag, the view returns and C, B, A is probably delivered before the refresh completes. If that list used up the flag, D would arrive with nothing pending. Comparing with `shownPosts` solves it: C, B, A is equal, so the flag stays set, and when D, C, B, A comes in it differs, the list goes to position 0 and the flag is cleared. The comparison relies on `Post` having value equality, which it probably has as a stored entity, but that should be checked.

There is one case where today's unconditional scroll does good work. If the reader is at the top and a post is inserted above, a RecyclerView tends to hold on to the item it was showing, which leaves the new one just out of sight. So I also scroll when the list was already at the top, using `canScrollVertically(-1)`. This has to be read before the submit, since afterwards the adapter has changed. A list with no children has not been laid out yet and would also report that it cannot scroll up, so I require `childCount > 0`; otherwise a fresh view would count as being at the top and lose the place it is about to restore.

The commit callback can run late, because the diff may finish after the view is gone. In the new function `view` is the fragment's own nullable view, and I put all the bookkeeping behind that check, not just the scroll. If the callback finds no view, `shownPosts` and the flag keep their values, so the same posts are judged again when the next view collects them. Clearing the flag inside the callback also helps when a second list replaces the first before its diff is done: the request survives for the list that is really shown.

A configuration change creates a new fragment, which would forget a waiting request, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the events are collected, or an event handled at once could be overwritten by the restored value. In the handler the flag is set before `refresh()`, in case that publishes posts immediately. A recreated fragment has a null `shownPosts`, so with a restored request its first list goes to the top even if it is the old one; once that is laid out, the rule for being at the top carries the reader to the new post.

Two limits remain. If a refresh brings back an equal list, perhaps because it failed, the request stays pending and the next different list goes to the top. I think that is right, since the post the reader is waiting for is probably in it. And if the process is recreated and posts load only after the first layout, the RecyclerView may have dropped its saved position by then; the feed then opens at the top, as it does today.

The event screen builds this fragment for its home tab with a plain constructor call, so the new state has to live in private fields and the saved bundle, with no arguments. Both comments about the scroll have to move with the behaviour, and the header should state the new rule.

Tests should pin four things: the same list in a new view leaves the position alone; a refresh request followed by the old list and then a longer one ends at position 0 with the request used up; a different list without a request does not move a reader who is halfway down; and a different list does show its first post to a reader at the top. Recreating the fragment with a request pending deserves a case of its own.

@@ -3,7 +3,9 @@
  * starting action. Posts and load state come from a view model created for the event id in this
  * fragment's arguments, while refresh requests come from the EventViewModel shared across the
  * event navigation graph. The refresh subscription lives for the whole fragment, but every
- * view-bound collection is started again in onViewCreated and stops with the view.
+ * view-bound collection is started again in onViewCreated and stops with the view. The list keeps
+ * the reader's place across that restart; it goes to the top only for different posts that follow a
+ * refresh request, or that arrive while the reader is already there.
  */
 package com.cs.feature.event.activityFeed
 
@@ -55,12 +57,25 @@
     private val eventViewModel by navGraphViewModels<EventViewModel>(R.id.event_graph)
     private val binding by viewBinding(FragmentActivityFeedBinding::bind)
     private val postAdapter = SimpleListAdapter(ItemPostBinding::inflate, ::bindPost)
+    /**
+     * The posts last put in front of the reader. A new view is given the same ones again, and
+     * those are no reason to move the list.
+     */
+    private var shownPosts: List<Post>? = null
+    /** True from a refresh request until the list has gone to the top for the posts it brought. */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the events are collected, so it cannot overwrite a request among them.
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true
         // Kept while the event screen is in the back stack, so a post finished meanwhile still refreshes.
         eventViewModel.events.filterIsInstance<EventEvents.RefreshActivityFeed>()
-            .onEach { viewModel.refresh() }
+            .onEach {
+                // Set first, in case the refresh publishes its posts right away.
+                scrollToTopPending = true
+                viewModel.refresh()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -79,11 +94,9 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         // Null posts mean nothing has loaded yet, so the list keeps its content until real data
-        // arrives; the view check stops the scroll callback from touching the binding after the
-        // view is gone.
+        // arrives.
         viewModel.watchStateValue { it.posts }.filterNotNull()
-            // A new post goes on top, where the list is scrolled back to.
-            .onEach { postAdapter.submitList(it) { view?.let { binding.activityFeedList.scrollToPosition(0) } } }
+            .onEach { showPosts(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // A null uiState is skipped, so the lazy view keeps its last state rather than being
         // reset.
@@ -92,10 +105,41 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Shows [posts], and goes to the top if they differ from the ones shown before and either a
+     * refresh was requested or the reader is at the top already. Otherwise the list stays put.
+     */
+    private fun showPosts(posts: List<Post>) {
+        val list = binding.activityFeedList
+        // Read before the new posts go in. A list without children is not laid out yet, and may
+        // still have a place to restore, so it does not count as being at the top.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        postAdapter.submitList(posts) {
+            // This can run after the view is gone. Nothing is recorded then, so the next view
+            // decides about these posts again.
+            if (view != null) {
+                if (posts != shownPosts && (scrollToTopPending || isAtTop)) {
+                    binding.activityFeedList.scrollToPosition(0)
+                    scrollToTopPending = false
+                }
+                shownPosts = posts
+            }
+        }
+    }
+
     private fun bindPost(item: ItemPostBinding, post: Post) {
         // A post without an account leaves the name blank.
         item.postName.text = post.account?.fullName
         item.postText.setTextOrHide(post.text)
         Glide.with(item.root).load(post.image).into(item.postImage)
     }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
